Showing and then hiding the placeholder can lose the text field's own text color. If the application changes the color while the placeholder is up, or after it has gone, hiding it brings back an old color. If the placeholder was never shown, or the field's own color is the placeholder color itself, the color can be dropped altogether. Hiding the placeholder should undo only the color that showing it put there.

Today hidePlaceholder clears the text and then always calls setForeground with savedForeground, whatever the field's color is at that moment. savedForeground is only written in showPlaceholder, and only when the current foreground is not the same object as PlaceholderTextField.placeholderColor. So the restore rests on two assumptions that nothing enforces: that a show came before the hide, and that nobody has touched the color since. The text field calls both methods on its handler, so hidePlaceholder may well run when no placeholder is up, though how often that happens still has to be checked there.

Take a field whose text is black. showPlaceholder saves black and applies the placeholder color. The application then calls setForeground(Color.RED), perhaps to mark an invalid value, and the placeholder is hidden. Under the present lines the field turns black and the red is lost. Under the new lines the foreground is no longer the color the handler applied, so the red stays. The same goes for a red set after the placeholder has gone, followed by another hide: today black returns, afterwards red remains.

The second example is a field whose own foreground is the very object held in placeholderColor. On the first show the reference check fails, savedForeground stays null, and hiding calls setForeground(null), which makes Swing fall back to the parent's color. A hide with no show before it ends the same way. With the change, the first show saves that object because the handler has not applied anything yet, and hiding puts it back; a hide without a show leaves the color alone.

I considered simply guarding the restore with the comparison against placeholderColor that showPlaceholder already uses. That handles the red field, but it still cannot tell a field that owns that color from one the handler has colored, and it would skip the restore if placeholderColor were ever reassigned while a placeholder is up. Remembering the color object the handler itself applied answers the real question, and forgetting it on hide marks the cycle as finished. I keep the comparison by reference, since an equal color set by the application as a separate object is still the application's choice. If it sets the identical object while the placeholder is up, the two cases cannot be told apart, and the saved color returns as it does now.

Repeated shows must keep working: when the field still has the applied color, the saved one must not be overwritten. If the application has recolored the field in between, a further show saves that newer color and applies the placeholder color again, as today. Tests should pin down a plain show and hide returning black, two shows followed by one hide also returning black, red surviving a hide both during and after the placeholder, a hide with no earlier show, and a field that owns placeholderColor. The text handling in both methods stays as it is.

@@ -56,8 +56,13 @@
 	 */
 	void hidePlaceholder() {
 		owner.setTextSilently("");
-		// Restores the color saved by showPlaceholder.
-		owner.setForeground(savedForeground);
+		// Restores the color saved by showPlaceholder, unless the field has been given another
+		// color since then or the placeholder color was never applied.
+		if (hasAppliedForeground()) {
+			owner.setForeground(savedForeground);
+		}
+		appliedForeground = null;
+		savedForeground = null;
 	}
 
 	/**
@@ -65,12 +70,22 @@
 	 */
 	void showPlaceholder() {
 		owner.setTextSilently(owner.placeholder);
-		// Compared by reference, so a repeated call does not overwrite the saved color with the
-		// placeholder color.
-		if (owner.getForeground() != PlaceholderTextField.placeholderColor) {
+		// A repeated call must not overwrite the saved color with the placeholder color.
+		if (!hasAppliedForeground()) {
 			savedForeground = owner.getForeground();
-			owner.setForeground(PlaceholderTextField.placeholderColor);
 		}
+		appliedForeground = PlaceholderTextField.placeholderColor;
+		owner.setForeground(appliedForeground);
+	}
+
+	/**
+	 * Check if the owning text field still has the color which showPlaceholder gave it.
+	 * Compared by reference, so an equal color set by someone else is not taken for ours.
+	 * 
+	 * @return True if the current text color was applied by this handler.
+	 */
+	private boolean hasAppliedForeground() {
+		return (appliedForeground != null) && (owner.getForeground() == appliedForeground);
 	}
 
 	/**
@@ -95,5 +110,6 @@
 
 	// Data.
 	private Color savedForeground;             // Text color before showing placeholder.
+	private Color appliedForeground;           // Color set by showPlaceholder, null when hidden.
 	final PlaceholderTextField owner;          // The text field we are handling.
 }
